The error-code table can only be used one way: give a code, get a message, with a generic fallback text for anything it does not hold. Callers cannot tell whether a code is actually in the table or only got the fallback. They cannot list the codes the table knows, for example to show a reference screen or to check coverage in tests. They also cannot find which codes a message belongs to, which matters because some codes share a message. These read-only lookups are wanted, with the existing message lookup left exactly as it is.

Today the class exposes one static query, getErrorMessage. It returns the stored string when the map holds one, and otherwise builds the fixed unknown prefix with the code in brackets. That is the right shape for the callers that exist now. Most pass a code such as 0, -12 or -87, or a mapped result value, straight into a callback together with its message, and one passes only the message for -5. The weakness is that the fallback is indistinguishable from a real entry unless the caller compares strings. The table itself is private, so nothing outside can ask what it contains.

The class comment already describes the keys as blocks with gaps. Codes like -20 or -60 fall into those gaps, and a caller shows a code of -19 for one callback. A caller that wants to treat an unknown code differently, for example by logging it or substituting its own text, has no clean way to decide. Matching on the fallback prefix would tie callers to a literal they should not depend on.

I want three read-only additions, all resting on the one private map. The first is isKnownErrorCode(int), which answers with messages.containsKey. The second is getKnownErrorCodes(), which returns every key. The third is getErrorCodes(String), a reverse lookup that returns every code whose stored message equals the given text. The reverse lookup is worth having because of the existing note at -114: it holds the same string as -112, so a message alone cannot identify one code. Returning a list rather than a single int is what makes that duplicate representable instead of silently picking one.

I considered changing getErrorMessage to take a fallback, or to return null for unknown codes. Either would change what current callers receive, and every current caller relies on getting a non-null display string. An added parameter overload would only move the fallback choice, and it would not answer the listing or reverse questions. So getErrorMessage stays untouched, including its double get, and the new methods sit beside it.

For ordering, HashMap iteration order is unspecified. Handing it out raw would make the order of getKnownErrorCodes and the reverse lookup depend on the HashMap implementation. I sort the copies. Since the keys are zero and negatives, descending order reads most naturally: 0 first, then -1, down to -137 last, matching the order of the static block. I use Collections.sort with Collections.<Integer>reverseOrder() on an ArrayList copy. That needs imports for ArrayList, Collections, List and Map, next to the existing HashMap import. The file uses raw new HashMap() on the field, but for new code I write explicit type arguments, which compiles on any Java level the file already needs.

The returned lists are fresh copies wrapped with Collections.unmodifiableList. A caller therefore cannot mutate the table through them, and the map stays read-only after the static block, as the class comment promises. Because every new method only reads, the existing reasoning about filling the map once at class load still holds. The class comment's statement that reads happen only through getErrorMessage becomes false, so I mend it to mention the new lookups. I also mend the -114 remark so it points at the reverse lookup, and the comments on code 0 and -137 so they say where those codes land in the sorted list.

Edge cases need care. getErrorCodes(null) returns an empty list rather than throwing, since every stored value is a non-null literal and null can never match. A message that matches nothing, including any fallback text, also gives an empty list, because the fallback strings are built on the fly and never stored. Comparison uses String.equals, so the text must match exactly. A caller passing a message with extra whitespace or a different code suffix gets nothing back, which is the honest answer.

Some examples show the behaviour. For -20 today, getErrorMessage(-20) gives the unknown prefix followed by "(-20)", and nothing else can be learned. With the new methods, isKnownErrorCode(-20) is false and isKnownErrorCode(-12) is true. getErrorMessage(-20) still returns exactly the same fallback as before. getErrorCodes(getErrorMessage(-20)) is empty. For the duplicate, getErrorCodes(getErrorMessage(-112)) returns [-112, -114] in that order, and so does the same call with getErrorMessage(-114). The first element of getKnownErrorCodes() is 0 and the last is -137, and the list contains neither -19 nor -60.

A test should pin all of the following. getErrorMessage returns the same values as before for a stored code and for a gap code. isKnownErrorCode agrees with those gaps at -19, -29, -35, -49, -95 and -138. getKnownErrorCodes is strictly descending, starts at 0, ends at -137 and throws on add. The reverse lookup returns both -112 and -114 for their shared text, and empty lists for null and for a fallback string. A further useful check is that every code in getKnownErrorCodes is contained in getErrorCodes(getErrorMessage(code)).

Callers need no change. Nothing is renamed, the field keeps its name and position above the static block, and every existing call compiles and returns what it returns today. The new methods are purely additive and read the same map the static block fills.

@@ -1,12 +1,18 @@
 /*
  * Maps integer result codes to fixed message strings and returns a fallback text for any code it
  * does not hold. The table is filled once by the static block when the class is loaded and is only
- * read afterwards, through getErrorMessage. The keys form blocks with gaps between them, so a code
+ * read afterwards, through getErrorMessage and the read-only lookups beside it (isKnownErrorCode,
+ * getKnownErrorCodes and getErrorCodes), which never hand out the map itself. The keys form blocks
+ * with gaps between them, so a code
  * that falls inside a gap, such as -20 or -60, is treated like any other unknown code.
  */
 package com.brarolia.library.keydb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorCodeMessages {
 
@@ -30,8 +36,46 @@
         return messages.get(errorCode) != null ? messages.get(errorCode) : "未知错误(" + errorCode + ")";
     }
 
+    /**
+     * Tells whether the table holds a message for the code, so a caller can tell a stored message
+     * from the fallback text without comparing strings. A code in a gap, such as -20, gives false.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return messages.containsKey(errorCode);
+    }
+
+    /**
+     * Returns every code the table holds, sorted from highest to lowest, so 0 comes first. The list
+     * is a copy and cannot be modified.
+     */
+    public static List<Integer> getKnownErrorCodes() {
+        List<Integer> codes = new ArrayList<Integer>(messages.keySet());
+        Collections.sort(codes, Collections.<Integer>reverseOrder());
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns every code whose stored message equals the given text exactly, sorted from highest
+     * to lowest. Several codes can share one message, so the result may hold more than one code.
+     * Fallback texts are never stored, so they and null give an empty list. The list cannot be
+     * modified.
+     */
+    public static List<Integer> getErrorCodes(String message) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (message != null) {
+            for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+                if (message.equals(entry.getValue())) {
+                    codes.add(entry.getKey());
+                }
+            }
+            Collections.sort(codes, Collections.<Integer>reverseOrder());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     static {
-        // Code 0 is the only key that is not negative.
+        // Code 0 is the only key that is not negative, so it is the first entry of
+        // getKnownErrorCodes.
         messages.put(0, "\u6210\u529f");
         messages.put(-1, "SDK\u521d\u59cb\u5316\u5931\u8d25");
         messages.put(-2, "\u53c2\u6570Device\u4e3a\u7a7a");
@@ -89,7 +133,7 @@
         messages.put(-112, "\u94a5\u5319\u7c7b\u578b\u9519\u8bef");
         messages.put(-113, "challenge\u5931\u8d25");
         // This entry holds the same string as -112, so the two codes cannot be told apart by their
-        // message alone.
+        // message alone; getErrorCodes returns both, -112 before -114.
         messages.put(-114, "\u94a5\u5319\u7c7b\u578b\u9519\u8bef");
         messages.put(-115, "\u6821\u9a8c\u5931\u8d25");
         messages.put(-116, "\u672a\u77e5\u7684\u9519\u8bef\u7801");
@@ -113,7 +157,8 @@
         messages.put(-134, "\u8bbe\u5907\u672a\u6ce8\u518c");
         messages.put(-135, "\u8bbe\u5907\u5fd9");
         messages.put(-136, "\u5df2\u7535\u5b50\u9501\u5b9a");
-        // This is the lowest key; anything below -137 falls back to the unknown text.
+        // This is the lowest key and the last entry of getKnownErrorCodes; anything below -137
+        // falls back to the unknown text.
         messages.put(-137, "\u5df2\u53cd\u9501");
     }
 }
